The user manager goes through the motions of telling interested code when the online state changes, for example when the account is kicked off by another device or its token expires, but other code has no way to sign up for that news or to stop receiving it. The state it holds is also never kept current, so nobody can ask what the state is now. Let callers subscribe and unsubscribe, and let them read the latest delivered state, which should be right after a restored session too. Existing login, logout and dialog behaviour must stay as it is.

The class already has most of an online-state notification. There is a private `stateListeners` set, and `handleOnlineState` begins by calling `onOnlineStateChanged` on each entry. What is missing is the entrance: the set is private and no method puts anything into it, so the loop always runs over an empty set. Login listeners have an add and remove pair, and online-state listeners have no counterpart.

The `onlineState` field has a similar gap. It starts as `OnlineState.LOGOUT` and nothing assigns it afterwards. In `handleOnlineState` the parameter has the same name and hides the field, so the method reads as if the state were tracked when it is not. Exposing the field as it stands would give a wrong answer for anyone who is signed in, so it has to be kept current before it can be read.

Take a kick-off as an example. `handleOnlineState` receives `KICKOFF`, the loop visits zero listeners, and the field still says `LOGOUT`, just as it did while the user was signed in. With the new lines the field becomes `KICKOFF` first, then a registered listener gets `onOnlineStateChanged(KICKOFF)`, and a call to `getOnlineState` from inside that callback also returns `KICKOFF`. Recording before notifying matters here, because otherwise a listener could be told one state and read another.

The second example is a restart with a stored session. `init` reads `has_login` as true and restores the user, but no online-state event need follow, so a field that only followed deliveries would keep saying `LOGOUT`. I therefore derive the starting value from the same flag: true gives `ONLINE`, false gives `LOGOUT`. Assigning both outcomes, and not only the true one, means a repeated `init` also starts from a fresh value. If the flag is set but no row is stored, the state still says `ONLINE`, which follows the flag and not the user object. A restored token may of course have expired on the server; the next delivered state then corrects the value.

Once listeners can really be registered, the loop gets a weakness it could not show before. A listener that wants one event and unsubscribes inside its callback would change the `HashSet` while the for-each walks it, and with other entries still to visit that throws `ConcurrentModificationException`. Walking an `ArrayList` copy avoids this, and `ArrayList` is already in use in the class. The cost is that a listener removed by another one during a delivery may still get that one call, which I would rather document than guard against.

I considered a concurrent set instead of the copy. It would also allow registration from any thread, but the sibling sets are plain `HashSet` fields, and the delivery runs on the main thread anyway. I keep the plain set and state that adding should happen on the main thread. The state value is different: a reader on a worker thread is quite plausible, since a token is typically wanted around network calls, so the field becomes `volatile`. It is a single reference, so nothing stronger is needed.

I also considered replaying the current state to a listener as soon as it is added. That would blur the difference between a change and a snapshot, and a screen that reacts to `KICKOFF` could react again long after the event. With a separate getter the caller decides whether the past matters. I do not filter repeats either: if the same state is delivered twice, listeners hear it twice, because two kick-offs are two events.

The value has a delay that callers need to know about. States are delivered through a 500 ms debounce, so `getOnlineState` trails the request by that much, and a state replaced within the window is never seen at all. For the plain question of whether someone is signed in, `isLogin` remains the immediate answer. On the other hand, the delivered state keeps the reason: after a forced logout it stays at `KICKOFF` until something newer is delivered, which a boolean cannot express.

The new methods live on this class and not on the interfaces it implements, because changing either contract would reach other files. Several screens already call this class through its own `getInstance`, so they can use the methods directly. Whether the shared facade should offer them too still has to be checked separately. Since `init` empties the listener sets, registration has to come after it, and the comment on the set says so. The class comment also needs a mention of online-state changes.

A test should pin down that an added listener receives a delivered state exactly once and a removed one receives nothing. It should also check that two listeners which both unsubscribe in their callback are each called without an exception, that `getOnlineState` inside the callback equals the argument, and that after `init` it is `ONLINE` or `LOGOUT` according to `has_login`. The logout and dialog branches after the loop still work from the parameter, so their results should not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one in-memory record of the signed-in user and stores it through DBFlow and a
  * "has_login" preference flag. It passes login, logout, user-info and real-name changes on to
- * registered listeners, EventBus and the message service. init must run first: it creates the
+ * registered listeners, EventBus and the message service, and online-state changes on to their
+ * own listeners. init must run first: it creates the
  * dialog lists, initialises the database, clears every listener set and wires callbacks into the
  * certification, login, network and face modules, then restores the stored user when the flag is
  * set. Network and face error codes reach setOnlineState, which debounces them onto the
@@ -148,8 +149,17 @@
      */
     public static final String ABOUT_ME = WebUrls.provisionDetailUrl;
 
+    /**
+     * Told about every state that reaches handleOnlineState. Filled through
+     * addOnlineStateListener, which must be called after init because init empties the set.
+     */
     private HashSet<OnlineStateListener> stateListeners = new HashSet<>();
-    private OnlineState onlineState = OnlineState.LOGOUT;
+    /**
+     * The last state handled, or the starting value that init derives from the has_login flag.
+     * Volatile because getOnlineState may be called from any thread, while deliveries are
+     * recorded on the main thread.
+     */
+    private volatile OnlineState onlineState = OnlineState.LOGOUT;
 
     private UserManager() { /* no instance */ }
 
@@ -330,6 +340,9 @@
         // The session is restored only when the flag is set: the first stored row becomes the user
         // and the certification config is rebuilt. With the default false, user stays null.
         Boolean hasLogin = (Boolean) SpUtil.getInstance().getValue("has_login", false);
+        // A restored session schedules no ONLINE message, so the starting state is set here.
+        // State listeners are not told, as none can be registered at this point.
+        onlineState = hasLogin ? OnlineState.ONLINE : OnlineState.LOGOUT;
         if (hasLogin) {
             user = queryLocalUser();
             initCertification();
@@ -563,7 +576,11 @@
      * except ONLINE and LOGOUT (already logged out by clearSession) ends in notifyLogout.
      */
     private void handleOnlineState(OnlineState onlineState) {
-        for (OnlineStateListener listener : stateListeners) {
+        // Recorded first, so a listener that calls getOnlineState sees the state it is told.
+        this.onlineState = onlineState;
+
+        // Walks a copy, so a listener can remove itself from inside its callback.
+        for (OnlineStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onOnlineStateChanged(onlineState);
         }
 
@@ -782,6 +799,35 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * State listeners are called on the main thread with every state that outlasts the 500 ms
+     * debounce in setOnlineState, even when it equals the previous one. Adding a listener does
+     * not replay the current state; getOnlineState gives that. Call this on the main thread,
+     * because the set is not synchronized.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside onOnlineStateChanged. A listener removed there by another one can
+     * still receive the state that is being delivered.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last handed to the state listeners, or the one init derived from the
+     * has_login flag if none has been delivered since. A state passed to setOnlineState shows up
+     * here only after its delay, so isLogin is the immediate answer to whether someone is signed
+     * in. After a forced logout the reason, e.g. KICKOFF, stays readable until the next state is
+     * delivered.
+     */
+    public OnlineState getOnlineState() {
+        return onlineState;
+    }
+
     @Override
     public void addActionCallback(ActionCallback callback) {
         realNameListeners.add(callback);
